Requests on the recovery list screen do not respect the life of the screen. If the activity is destroyed while one is running, its result still tries to close or open dialogs on a window that is gone, which can crash the app. Results that arrive after the screen has gone should be dropped silently, and no dialog should outlive the screen. Waiting and failure should also be visible everywhere: fetching the agreement shows no progress today, and a failed list load says nothing. Show the usual wait dialog for the first and a short message for the second.

Four requests start from this activity: the list load, saving the agreement, cancelling an order and fetching the agreement text. Each runs in `async` and hands its result to `runOnUiThread`. None of them checks whether the activity still exists when the result comes back. The call may finish at any time, so the block can run after the activity has been destroyed, and what it does then is mostly window work: closing a `ProgressDialog`, or building and showing an `AlertDialog`.

Both kinds of window work are unsafe at that point. When an activity goes away with a dialog still open, Android reports a leaked window and removes it, and a later `dismiss()` on that dialog can throw because its view is no longer attached. Showing a new dialog on an activity that has finished is worse, since the window token is invalid and `show()` throws. A toast would survive, but it would speak about a screen the user has left.

The wait dialog is created as not cancelable, so Back does not get past it. That protects the list load, the save and the cancel from an ordinary exit, but not from a rotation or from the system destroying the activity. The agreement fetch has no such cover at all, because it opens no dialog while it waits. The user can press Back during it with nothing in the way.

Take that case with real values. A row has `appStatus` equal to "2", the user taps it and presses Back before the reply. The reply is successful, with `status` 1 and some content. Under the present lines the content is not null, so the posted block calls `show()` on a builder tied to the finished activity, and that can crash. With the new lines the posted block first finds that the screen is gone and does nothing.

The missing dialog has a second effect. While the agreement text is on its way the list stays live, so a second tap on the same row starts a second fetch, and two agreement dialogs can stack up. Opening the same wait dialog on the click tells the user that something is happening and blocks further taps while it is up. It has to close before the agreement appears, and it has to close on the failure path too, otherwise the screen would stay blocked.

The list load has the opposite gap. It closes its dialog and then acts only when the response is successful, has a body and carries `status` 1. For an HTTP 500, or a body with `status` 0, the spinner vanishes and nothing else happens. On first entry that leaves an empty list that looks just like having no records. I want a toast there, while still keeping the old rows as they are.

For the wording of that toast I do not reuse 请求失败. The load also runs straight after a successful save or cancel, and a general "request failed" at that moment would suggest that the cancel itself had failed. 列表加载失败 says that it is the list that did not load. I also leave the server's `errorMsg` out of it: the other three bodies are already read for that field here, but the list body is not, so I would be guessing that it has one.

To guard the results I want one place that decides whether a result may touch the screen. `onScreen` wraps `runOnUiThread` and runs its action only while `screenGone` is false. The flag is set in `onDestroy`, which Android calls on the main thread, and it is read inside the posted block, also on the main thread. The two can therefore never overlap, and no locking or volatile field is needed.

The obvious alternative is to keep the coroutine jobs and cancel them in `onDestroy`. I decide against it. `safeExecute` probably blocks its thread until the reply arrives, in which case cancelling the job would not stop it, and the line after it could still post to the main thread. A check at the moment of delivery would be needed anyway, and once it is there the cancelling adds little. I also avoid `isDestroyed`, because it needs API 17 and the minimum version of the app still has to be checked.

Dropping results is only half of it. If a late result no longer closes its dialog, something else must, so the activity remembers the dialog it showed last in `shownDialog` and closes it in `onDestroy`, before calling `super.onDestroy()`. `ProgressDialog` is a subclass of `AlertDialog`, so one field of that type holds either the wait dialog or the agreement. Closing a dialog that is already closed does nothing, which means the field need not be cleared after every use.

The dialog handoff stays as it is. Saving and cancelling still pass their open dialog to `initData`, so one spinner covers both the action and the reload. `initData` keeps its optional parameter and records whichever dialog it ends up with, so one supplied by some other caller is closed in `onDestroy` as well. The two places I know of that open this activity, `EmptyFKActivity` and `ThirdTabFragment`, only start it with a plain intent, so nothing changes for them.

With the failure handling in one helper, save and cancel can shrink to a plain choice: a successful response with `status` 1 goes to `initData(dialog)`, and everything else goes to `showFailure`. For a reply with `status` 0 and the message 订单已处理, both the present and the new lines close the dialog and show 订单已处理. For a reply with no body, both show 请求失败. The nested checks and the early return become unnecessary, and the outcome the user sees is the same while the screen is alive.

One consequence should be plain. If the activity is recreated while a cancel is in flight, the order may still be cancelled on the server, but the old instance neither reloads nor reports a failure. The new instance loads its own list in `onCreate`, possibly before the cancel has taken effect, so a stale row could remain until the next load. That is acceptable, since the old instance has no list left to update, and carrying results across instances would be a much larger change.

A test should destroy the activity while each of the four requests is pending, release the reply, and check that nothing throws and that no dialog or toast appears. It should also check that the wait dialog is closed by the destruction itself. With the activity alive, it should check that an agreement fetch shows the wait dialog and closes it on success, on failure and for null content with `status` 1, and that a failed load keeps the earlier rows and shows 列表加载失败. How `safeExecute` turns a network exception into a response still has to be checked, because a throw there would leave the wait dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of records fetched by MyRecovery in a RecyclerView and handles item clicks. Every
- * network call runs in an async coroutine through safeExecute, and its result is applied inside
- * runOnUiThread. A click either cancels the clicked order or, for appStatus "2", fetches agreement
+ * network call runs in an async coroutine through safeExecute behind a wait dialog, and its result
+ * is applied through onScreen, which drops it once the activity is destroyed.
+ * A click either cancels the clicked order or, for appStatus "2", fetches agreement
  * content and shows it in a dialog whose agree button calls saveQianyue. Both successful actions
  * reload the list by handing their open ProgressDialog to initData, which dismisses it when the
  * reload ends. initView must run before initData because it assigns the lateinit adapter.
@@ -27,6 +28,12 @@
      */
     lateinit var adapter: ReclycleAdapter
 
+    /** The dialog shown last, kept so that onDestroy can close it. UI thread only. */
+    private var shownDialog: AlertDialog? = null
+
+    /** Set in onDestroy and read in onScreen, both on the UI thread. */
+    private var screenGone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reclycle)
@@ -39,15 +46,48 @@
     }
 
     /**
+     * Closes a dialog that is still open before its window goes away, and marks the screen as gone
+     * so that onScreen ignores the results of requests that are still running.
+     */
+    override fun onDestroy() {
+        screenGone = true
+        shownDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showWaiting(): ProgressDialog {
+        val dialog = ProgressDialog.show(this, null, "请稍候.....", true, false)
+        shownDialog = dialog
+        return dialog
+    }
+
+    /** Runs action on the UI thread, unless the activity has been destroyed by then. */
+    private fun onScreen(action: () -> Unit) {
+        runOnUiThread {
+            if (!screenGone) {
+                action()
+            }
+        }
+    }
+
+    /** Closes the wait dialog and shows message, or fallback text when there is none. */
+    private fun showFailure(dialog: ProgressDialog, message: CharSequence?) {
+        dialog.dismiss()
+        Toast.makeText(this, message ?: "请求失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * When a caller passes its own dialog, one spinner stays on screen through the whole action.
      * Otherwise a non-cancelable dialog is opened. The list changes only on a successful response
-     * with status 1. A failure keeps the old rows and shows no message.
+     * with status 1. Any other outcome keeps the old rows and shows a message that the list did
+     * not load.
      */
     fun initData(mPd: ProgressDialog? = null) {
-        val pd = mPd ?: ProgressDialog.show(this, null, "请稍候.....", true, false)
+        val pd = mPd ?: showWaiting()
+        shownDialog = pd
         async {
             val response = ServiceMgr.luService.MyRecovery().safeExecute()
-            runOnUiThread {
+            onScreen {
                 pd.dismiss()
                 if (response.isSuccessful) {
                     response.body()?.let {
@@ -62,33 +102,29 @@
                                 }
                             }
                             adapter.notifyDataSetChanged()
+                            return@onScreen
                         }
                     }
                 }
+
+                // Names the list, because this can follow a save or cancel that succeeded.
+                Toast.makeText(this@ReclycleActivity, "列表加载失败", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     fun reqSaveXieyi() {
-        val dialog = ProgressDialog.show(this, null, "请稍候.....", true, false)
+        val dialog = showWaiting()
         async {
             val response = ServiceMgr.luService.saveQianyue().safeExecute()
-            runOnUiThread {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        if (it.status == 1) {
-                            // The dialog now belongs to initData, which dismisses it. The return
-                            // skips the dismiss and toast below.
-                            initData(dialog)
-                            return@runOnUiThread
-                        }
-                    }
+            onScreen {
+                if (response.isSuccessful && response.body()?.status == 1) {
+                    // The dialog now belongs to initData, which dismisses it.
+                    initData(dialog)
+                } else {
+                    // Reached on HTTP failure, a null body, or any status other than 1.
+                    showFailure(dialog, response.body()?.errorMsg)
                 }
-
-                // Reached on HTTP failure, a null body, or any status other than 1. The body's
-                // errorMsg is shown when present, else fallback text.
-                dialog.dismiss()
-                Toast.makeText(this@ReclycleActivity, response.body()?.errorMsg ?: "请求失败", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -100,40 +136,36 @@
         // items whose appStatus is not "2" do nothing.
         adapter = ReclycleAdapter { entity, view ->
             if (view.id == info.breezes.os.lu.yi41huigou.R.id.button16) { //取消
-                val dialog = ProgressDialog.show(this, null, "请稍候.....", true, false)
+                val dialog = showWaiting()
                 async {
                     // Uses the clicked entity's order_id and the same dialog handoff as
                     // reqSaveXieyi.
                     val response = ServiceMgr.luService.CancelOrder(entity.order_id).safeExecute()
-                    runOnUiThread {
-                        if (response.isSuccessful) {
-                            response.body()?.let {
-                                if (it.status == 1) {
-                                    initData(dialog)
-                                    return@runOnUiThread
-                                }
-                            }
+                    onScreen {
+                        if (response.isSuccessful && response.body()?.status == 1) {
+                            initData(dialog)
+                        } else {
+                            showFailure(dialog, response.body()?.errorMsg)
                         }
-
-                        dialog.dismiss()
-                        Toast.makeText(this@ReclycleActivity, response.body()?.errorMsg ?: "请求失败", Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 return@ReclycleAdapter
             }
 
-            // The request and status checks run off the UI thread. Only the dialog is built on the
-            // UI thread.
+            // The wait dialog opens with the click. The request and status checks run off the UI
+            // thread, and the agreement dialog is built on it.
             if (entity.appStatus == "2") { //状态为2时显示用户协议
+                val dialog = showWaiting()
                 async {
                     val response = ServiceMgr.luService.getQianyueContent().safeExecute()
                     if (response.isSuccessful) {
                         response.body()?.let {
                             if (it.status == 1) {
                                 it.content?.let { content ->
-                                    runOnUiThread {
-                                        AlertDialog.Builder(this@ReclycleActivity)
+                                    onScreen {
+                                        dialog.dismiss()
+                                        shownDialog = AlertDialog.Builder(this@ReclycleActivity)
                                             .setTitle("用户协议")
                                             .setMessage(content)
                                             .setPositiveButton("同意") { _, _ ->
@@ -154,8 +186,8 @@
                     }
 
                     //请求失败或无协议内容
-                    runOnUiThread {
-                        Toast.makeText(this@ReclycleActivity, response.body()?.errorMsg ?: "请求失败", Toast.LENGTH_SHORT).show()
+                    onScreen {
+                        showFailure(dialog, response.body()?.errorMsg)
                     }
                 }
             }
